The splash tests answer the permission request only as a block: either every permission is granted or every one is denied. A real user often allows some and refuses others, and nothing checks what the splash does with such a mixed answer. If the splash ever handled only the two uniform cases, a user who refused a single permission could be stuck on it while the tests still passed. Please cover a single refusal among grants and a single grant among refusals, expecting the main screen to open and the splash to finish in both.

startSplash takes one Boolean, grant, and turns it into one result value that fills the whole IntArray passed to onRequestPermissionsResult. With the four permissions that the granted test expects, the splash therefore only ever receives [0, 0, 0, 0] or [-1, -1, -1, -1]. The application's shadow follows the same pattern: it is given either all the requested permissions or none.

That leaves out the answers in between, which matter most for a permission handler. A handler can have one branch for "everything granted" and one for "everything denied", and with a mixed array it may enter neither of them, or both. The present expectation is that the splash moves on to MainActivity even when all four are refused, so a partial refusal should surely do the same. I infer that from the two existing tests; whether SplashActivity really behaves so has to be confirmed by running the new cases.

The helper needs a way to express a mixed answer. I keep grant as the general answer and add an optional exceptAt, a set of positions that get the opposite answer. It defaults to an empty set, so startSplash(grant = true) and startSplash(grant = false) read as they do now and produce the same arrays. Passing a complete result array from each test would also work, but each test would then repeat the number of permissions and the raw constants. Selecting by permission name would tie these tests to the exact manifest strings, which they otherwise never mention.

The answer for each position is (it in exceptAt) != grant. With grant = true and an empty set this gives true everywhere, so the array is [0, 0, 0, 0] as before. With grant = true and exceptAt = setOf(3), the present helper has no equivalent call; the new one gives [0, 0, 0, -1]. With grant = false and the same set it gives [-1, -1, -1, 0].

The recorded permission state has to be split in the same way. The present comment explains that granting on the application's shadow keeps that state in line with the result array, in case the activity makes its own check. If a mixed answer still granted everything on the shadow, the activity could be told that the fourth permission was denied and then find it granted. I therefore compute one list, granted, and derive both the grantPermissions arguments and the result array from it, so that the two cannot disagree. When everything is denied, grantPermissions is now called with no names instead of being skipped, which grants nothing.

A position outside the request needs care. If the splash later asked for three permissions, position 3 would match nothing, and a supposedly mixed test would quietly become another uniform one and still pass. I check that every entry of exceptAt lies within the indices of the request and fail with a message that states the positions. The empty default always passes this check.

Both new tests use the last position. An answer of [0, 0, 0, -1] looks fully granted until its final element, and [-1, -1, -1, 0] looks fully denied until the same point, so between them they cover a lone refusal and a lone grant, starting from opposite first values. Testing all fourteen mixed combinations of four answers would add little, because the risk lies in the answer being mixed at all. I also keep each case in its own test instead of looping inside one, because permissions granted on the application's shadow in one round would carry over into the next.

Each mixed case expects the same outcome as the existing tests: the next started activity is MainActivity, and the splash is finishing. Four copies of that pair of assertions would be easy to let drift apart, so I move them into assertOpenedMain and call it from all four tests. The assertions themselves are unchanged, and the granted test still checks first that exactly four permissions were requested.

I deliberately do not assert that MainActivity is started only once. A handler that reacts to the granted part and the denied part separately could start it twice, but the existing tests do not make that demand for uniform answers either, and it is a separate question. The comments that describe every answer as alike also become false, so the header and the note above the result array have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up: the launcher screen's permission request and the main screen's
  * back-press exit. startSplash runs SplashActivity through its lifecycle and reads the permission
- * request it made from its shadow. It answers every requested permission the same way, then
- * advances the main looper 100 ms. Work posted within that window runs before the tests read
- * nextStartedActivity and isFinishing.
+ * request it made from its shadow. It answers all requested permissions alike, or all but chosen
+ * ones, then advances the main looper 100 ms. Work posted within that window runs before the tests
+ * read nextStartedActivity and isFinishing.
  */
 package com.callano.lycx
 
@@ -28,20 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Starts the launcher activity and answers its permission request as a user would. */
-    private fun startSplash(grant: Boolean): SplashActivity {
+    /**
+     * Starts the launcher activity and answers its permission request as a user would. Every
+     * permission gets the answer [grant], except those at the positions in [exceptAt], counted
+     * from 0 in request order, which get the opposite one.
+     */
+    private fun startSplash(grant: Boolean, exceptAt: Set<Int> = emptySet()): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // A position outside the request would change no answer and leave them all alike.
+        assertTrue("Positions $exceptAt exceed the request", exceptAt.all { it in permissions.indices })
+        val granted = permissions.indices.map { (it in exceptAt) != grant }
         // Granting on the application's shadow keeps its recorded permission state in line with
         // the result array, for any check the activity makes itself.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // One result per requested permission, all alike: four permissions granted give [0, 0, 0,
-        // 0], and denied give four -1 values.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(RuntimeEnvironment.getApplication() as Application)
+            .grantPermissions(*permissions.filterIndexed { i, _ -> granted[i] }.toTypedArray())
+        // One result per requested permission: four permissions granted give [0, 0, 0, 0], and
+        // with exceptAt = setOf(3) they give [0, 0, 0, -1].
+        splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+            if (granted[it]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return splash
+    }
+
+    /** Checks that the splash opened the main screen and is closing itself. */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -50,15 +65,22 @@
         // The shadow still holds the original request after the answer, so its size counts what
         // the splash asked for.
         assertEquals(4, shadowOf(splash).lastRequestedPermission.requestedPermissions.size)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash)
     }
 
     @Test
     fun allFourDeniedStillOpenMain() {
-        val splash = startSplash(grant = false)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(startSplash(grant = false))
+    }
+
+    @Test
+    fun oneDeniedAmongGrantedStillOpensMain() {
+        assertOpenedMain(startSplash(grant = true, exceptAt = setOf(3)))
+    }
+
+    @Test
+    fun oneGrantedAmongDeniedStillOpensMain() {
+        assertOpenedMain(startSplash(grant = false, exceptAt = setOf(3)))
     }
 
     @Test
